A conversion record pairs each of two actions with a value, but nothing tells the caller when a value has been filled in and the action beside it left empty. Such a record either counts as invalid, just like a completely blank one, or passes as valid because the other action is set. Either way the typed value goes unnoticed. Code working with a record should be able to ask which action columns still need a choice, in terms of the existing column positions. What counts as a valid record must stay exactly as it is.

The constructor stores the two action/value pairs as they come in and then fixes validity with one expression: the record is valid when action1 or action2 is non-empty. The values play no part in it. That is a sensible answer to the question of whether there is anything to do, but it is the only answer the record gives, and it hides a common slip in a row filled in by hand, where someone types a value and forgets to choose the action that goes with it.

Two inputs show the gap. With action1 empty, value1 "backup" and the second pair empty, isValid comes out false, which is also what a wholly blank record gives, so a half-finished row and an untouched one look the same. With action1 "A", value1 "x", action2 empty and value2 "y", isValid comes out true, and nothing hints that "y" has no action to belong to. I expect the value is then simply not used, though that depends on how the handlers treat an empty action.

The first option I consider is making validity stricter, and I reject it. The second example is valid today because its first pair is usable, and turning it invalid would probably drop a conversion that now happens. Callers also rely on the present meaning, and a subclass, NotValidActionValueRecord, overrides isValid for its own purpose. So the new information has to sit beside validity and leave the expression in the constructor alone.

The second choice is the shape of the answer. A plain boolean would say that something is wrong but not where, and with two pairs the caller would have to compare the getters again to find out. ACTION1_INDEX and ACTION2_INDEX are already public because the spreadsheet code places its drop-downs on those columns, so returning those same positions gives a caller something it can point at directly. I therefore add findMissingActionIndexes, which returns a list of zero, one or two positions, in column order. For the first example it returns a list holding 5, the value of ACTION1_INDEX. For the second it returns the single position held by ACTION2_INDEX, while isValid stays true.

The rule for one pair lives in a small private helper, so both pairs are judged alike. An action is missing when it is the empty string, the same test the constructor applies, so the two notions of an unset action cannot drift apart. A value counts as filled in only if something remains after trimming. The constructor stores values untouched, so a value of "  " can be held as it is, and reporting that as a forgotten action would be noise. The constructor also accepts a null value without complaint, so the helper treats null as not filled in. A null action1 needs no such care, because the isEmpty call in the constructor already throws on it, whereas a null action2 is caught there only when action1 is empty, so the helper assumes that unset actions are passed as empty strings.

I leave out the opposite case, an action with no value. Some actions may well need none, and deciding that takes knowledge of each action which this class does not have. Reporting it here would risk flagging correct rows, so the comment on the method says plainly that this case is not covered.

I work the list out on each call from the stored strings, which adds no field and no state to keep in step. It also does not go through isValid, so a subclass that overrides validity still gets a true report on its own pairs. Each call builds a new list, so a caller that alters the result cannot affect the record. The only imports this needs are List and ArrayList.

A test should pin both examples together with their isValid results, then a record with both values set and both actions empty, which must give both positions with the first action column ahead of the second. It should also check that the list is empty for a fully blank record, for two complete pairs, for an action without a value, and for a value that is null or only spaces. Existing callers see no difference; making the spreadsheet side act on the answer is separate work.

@@ -10,6 +10,9 @@
 import com.zaldetra.ctmconvert.common.GlobalFunctions;
 import com.zaldetra.ctmconvert.uc4.UC4Globals.OS_TYPE;
 import com.zaldetra.ctmconvert.uc4.UC4Globals.SCRIPT_TYPE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record of Action-Value matching
@@ -30,7 +33,8 @@
   static final int OS_TYPE_INDEX = 4;
   /**
    * These constants give the slot order of the arrays used by getRecord and fromStringArray. The
-   * two action slots are public so that spreadsheet code can place drop-downs on those columns.
+   * two action slots are public so that spreadsheet code can place drop-downs on those columns,
+   * and so that callers can tell which column findMissingActionIndexes refers to.
    */
   public static final int ACTION1_INDEX = 5;
   static final int VALUE1_INDEX = 6;
@@ -72,6 +76,8 @@
     this.value2 = value2;
     // Computed once: a record is valid when either action is non-empty. A null action1 or action2
     // throws NullPointerException here, so unset actions must be passed as empty strings.
+    // Values play no part in validity; a value whose action is unset is reported by
+    // findMissingActionIndexes instead.
     this.isValid = !action1.isEmpty() || !action2.isEmpty();
     this.jobType = jobType;
   }
@@ -99,6 +105,34 @@
 
   public String getValue2() {
     return value2;
+  }
+
+  /**
+   * Finds the action columns that were left empty although the value beside them is filled in.
+   * The result holds ACTION1_INDEX, ACTION2_INDEX, both in that order, or nothing.
+   *
+   * This is independent of isValid: a record with one complete pair is valid and can still have
+   * a missing action in its other pair. An action without a value is not reported, since an
+   * action may not need one.
+   */
+  public List<Integer> findMissingActionIndexes() {
+    List<Integer> missingActions = new ArrayList<>();
+    if (isActionMissing(action1, value1)) {
+      missingActions.add(ACTION1_INDEX);
+    }
+    if (isActionMissing(action2, value2)) {
+      missingActions.add(ACTION2_INDEX);
+    }
+    return missingActions;
+  }
+
+  /**
+   * True if the action is unset while its value holds more than whitespace. A null value counts
+   * as not filled in; the action is never null, as the constructor does not accept that.
+   */
+  private static boolean isActionMissing(String action, String value) {
+    boolean hasValue = value != null && !value.trim().isEmpty();
+    return hasValue && action.isEmpty();
   }
 
   //True if at least one of the actions is set
